The widget tests mostly look at line 1 and at a few hand-picked columns. The link test places a single goal, the plus test only ever clicks the first plus button, and the checks for ignored actions read just `done_amount` and `achieved`. A click that acts on the wrong goal, changes an extra column, or leaves a second widget stale could pass unnoticed. Please cover links on all four lines, plus buttons below line 1, goals moving up as others are checked off, several placed widgets, actions for unknown goals, and the app's list after a plus click. Keep every existing check.

The goal widget has several lines, and each line carries its own title, remaining time and buttons. The main risk in such a widget is that a line acts for the wrong goal. The present tests barely touch that risk. `widgetLinksOpenMainActivity` inserts one goal, so any link to a goal, however it is built, can only carry one sensible id. The check test clicks `widget_check1` and the plus test clicks `widget_plus1` on a widget with a single goal.

The second weakness is in how the database is read after an action. `value()` takes a query and returns one number, so each test asks about the columns its author thought of. In `plusRules`, the goals that must be ignored are covered by a sum over `done_amount`, and the abandoned goal by a look at `achieved`. The comment there says that plus changes nothing, which is a wider claim than those queries can support.

A concrete case shows the gap. Suppose plus on the goal without a target left `done_amount` alone but wrote 25 into `progress`. The sum over `done_amount` for the other goals is still 0, `achieved` on the abandoned goal is still 0, and if no broadcast goes out the count is still 1, so the present lines accept it. Comparing the goal's whole stored row before and after the action finds `progress` changed and fails.

So I want two kinds of reading that the tests can share. One takes the widget as a list of visible lines, each a pair of title and remaining time. The other takes a goal as all of its stored columns. With the first, a test says what the user sees, line by line, and a remaining time painted next to the wrong title becomes a failure. With the second, a test can say that an action leaves a goal alone without listing columns.

The alternative that the code itself suggests is to go on adding single `value()` queries and single `text()` calls. That works, but it grows with every column and every line, and a column added to the schema later is silently left out. Reading with `SELECT *` picks up whatever the table holds. I keep `value()` for counts and sums, and I keep `titles()`, now derived from the line pairs, because the order of titles alone is still the right question in several tests.

For columns that are meant to change I keep comparing as whole numbers through `value()`. The plus test relies on that: 7 of 8 is 87.5%, and the test expects 87. Whether the column keeps a fraction is not something these tests settle, so comparing text there could introduce a stricter rule by accident. The before and after comparison can safely use text, since it only compares the table with itself. I also pass the column name as the message, so a failure says which column is wrong.

For the links I insert custom goals due in 6, 5, 4, 3 and 2 days, in that order. The widget sorts them by deadline, so the first line shows the goal inserted last, and ids run down while the lines run up. In a fresh table the ids are 1 to 5, so line 1 must open id 5 and line 4 must open id 2. A link built from the line number would give `id=1` on line 1 and fail. With the single goal used today the same mistake gives `id=1`, which is exactly right, and passes.

Checking goals off deserves its own walk through the list. With five goals there is one waiting, and after the first check it has to get a line. The line that was second becomes first, and the next click on `widget_check1` must reach the goal now painted there. A stale click action would send the already achieved goal again, which is ignored, so the stored values, the painted lines and the broadcast count would all disagree with the test on the second pass.

The summary text goes with that walk. The overflow text is "另有 1 个" at the start, and once four goals are left nothing overflows, so I expect "共 4 个" down to "共 1 个" and then "暂无进行中的目标". The singular case stands in the language test. That the same wording holds for 2 to 4 is an inference, though a very likely one, since only the number should differ.

For the plus buttons I use two goals with different targets and steps. Read has done 1 of 4 with a step of 2, so a click on `widget_plus2` must give 3 and 75%. Run starts with nothing done, a target of 6 and a step of 3, so `widget_plus1` must give 3 and 50%. Both fractions are exact in binary, so rounding cannot blur the result. Around each click the other goal must keep its whole row.

I stop at the second plus button, and at the first check button, because those are the ones the tests already address. Title and remaining time I can follow on all four lines. The walk through the checks covers the later goals anyway, since each of them reaches line 1 in turn.

Two places outside the clicked widget also depend on a change. Another placed widget shows the same goals, so after one check both must show the remaining line. The running app renders its home list again after a check, but nothing says so for plus. There no goal enters or leaves the list, only the percentage moves, from "Run · 25%" to "Run · 75%". The plus click already sends the same broadcast, so the app probably handles both alike.

An id that belongs to no goal is the last gap. A widget can keep a button for a goal that has since been removed, so both actions should be harmless then: no stored row changes, no row appears, and no broadcast goes out. I put this into `plusRules`, where the final count of one broadcast already separates real changes from ignored ones. That the receiver behaves this way is an assumption to confirm when the tests run, and if it does not, the test has found something.

The existing checks all stay in substance. The `achieved_at` comparison is absorbed by the whole-row comparison, which is stricter because it reads the text instead of a number. The separate lists of titles and remaining times in `remainingTimeBranches` become pairs with the same expected values. Old, created five days ago, now has its elapsed time checked next to New's one day. I avoid pinning the days left of week and year goals, because those depend on the date on which the tests run.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the goal widget and MainActivity against real rows in origin.db.
  * Before each test the default time zone is replaced so the local clock reads 12:30, and after
  * each test the original zone is restored. Rows are inserted with goal(), and widgets are placed
- * through the shadow AppWidgetManager. Assertions read the painted views by id, the database
- * through value(), and the database-changed broadcasts that were sent. click and send idle the
- * main looper, so queued main-thread work has run before anything is checked.
+ * through the shadow AppWidgetManager. Assertions read the painted views by id or as whole lines
+ * through rows(), the database through value(), assertStored() and assertUntouched(), and the
+ * database-changed broadcasts that were sent. click and send idle the main looper, so queued
+ * main-thread work has run before anything is checked.
  */
 package com.jalvevo.origin
 
@@ -104,6 +105,25 @@
         assertEquals(R.drawable.widget_bg_dark, shadowOf(view.at(R.id.widget_root).background).createdFromResId)
     }
 
+    /**
+     * Five goals fill the four lines and leave one waiting. They are inserted latest deadline
+     * first, so the ids run down while the lines run up, and a link built from the line number or
+     * from the last goal painted is caught.
+     */
+    @Test fun everyLineOpensItsOwnGoal() {
+        val ids = (6 downTo 2).associateWith { countdown(it) }
+        val view = placeWidget()
+        assertEquals((2..5).map { countdownRow(it) }, rows(view))
+        for ((index, line) in lines.withIndex()) {
+            for (viewId in listOf(line.title, line.remain)) {
+                view.at(viewId).performClick()
+                val started = shadowOf(context).nextStartedActivity
+                assertEquals(MainActivity::class.java.name, started.component!!.className)
+                assertEquals("jalvevo://goal?id=${ids[index + 2]}", started.dataString)
+            }
+        }
+    }
+
     @Test fun widgetLinksOpenMainActivity() {
         val id = goal("Run", "day", "period_start" to dayKey(0))
         val view = placeWidget()
@@ -120,22 +140,59 @@
 
     /**
      * A check click sets achieved and progress 100, drops the row from the widget and sends one
-     * change broadcast. Sending ACHIEVE again for the same goal must send none and leave
-     * achieved_at untouched.
+     * change broadcast, and the other goal keeps its whole row. Sending ACHIEVE again for the same
+     * goal must send none and leave every column, achieved_at included, as it was.
      */
     @Test fun checkButtonAchievesAndRepaintsOnce() {
         val id = goal("Run", "day", "period_start" to dayKey(0))
-        goal("Read", "week", "period_start" to dayKey(0))
+        val other = goal("Read", "week", "period_start" to dayKey(0))
         val widgetId = placeWidgetId()
-        click(widgetView(widgetId), R.id.widget_check1)
-        assertEquals(1, value("SELECT achieved FROM entries WHERE id=$id"))
-        assertEquals(100, value("SELECT progress FROM entries WHERE id=$id"))
+        assertUntouched(other) { click(widgetView(widgetId), R.id.widget_check1) }
+        assertStored(id, "achieved" to 1, "progress" to 100)
         assertEquals(listOf("Read"), titles(widgetView(widgetId)))
         assertEquals(1, dbChangedBroadcasts())
-        val achievedAt = value("SELECT achieved_at FROM entries WHERE id=$id")
-        send(GoalWidgetActionReceiver.ACTION_ACHIEVE, id)
+        assertUntouched(id, other) { send(GoalWidgetActionReceiver.ACTION_ACHIEVE, id) }
         assertEquals(1, dbChangedBroadcasts())
-        assertEquals(achievedAt, value("SELECT achieved_at FROM entries WHERE id=$id"))
+    }
+
+    /**
+     * Each check takes line 1 away, so the lines below move up and the waiting goal gets a line of
+     * its own. The next click on line 1 must act on the goal painted there now, not on the one
+     * that was there before.
+     */
+    @Test fun checkingLineOneMovesTheNextGoalUp() {
+        val ids = (2..6).map { countdown(it) }
+        val widgetId = placeWidgetId()
+        assertEquals((2..5).map { countdownRow(it) }, rows(widgetView(widgetId)))
+        assertEquals("另有 1 个", text(widgetView(widgetId), R.id.widget_more))
+        // The summary after each click: a total while goals are left, then the empty text.
+        val summaries = listOf("共 4 个", "共 3 个", "共 2 个", "共 1 个", "暂无进行中的目标")
+        for ((index, summary) in summaries.withIndex()) {
+            val others = ids - ids[index]
+            assertUntouched(*others.toIntArray()) { click(widgetView(widgetId), R.id.widget_check1) }
+            assertStored(ids[index], "achieved" to 1, "progress" to 100)
+            val view = widgetView(widgetId)
+            assertEquals((index + 3..6).map { countdownRow(it) }, rows(view))
+            assertEquals(summary, text(view, R.id.widget_more))
+            assertEquals(index + 1, dbChangedBroadcasts())
+        }
+    }
+
+    /**
+     * Every placed widget shows the same goals, so one click must repaint all of them and not only
+     * the widget that was clicked.
+     */
+    @Test fun everyPlacedWidgetRepaints() {
+        countdown(2)
+        countdown(3)
+        val clicked = placeWidgetId()
+        val other = placeWidgetId()
+        click(widgetView(clicked), R.id.widget_check1)
+        for (widgetId in listOf(clicked, other)) {
+            assertEquals(listOf(countdownRow(3)), rows(widgetView(widgetId)))
+            assertEquals("共 1 个", text(widgetView(widgetId), R.id.widget_more))
+        }
+        assertEquals(1, dbChangedBroadcasts())
     }
 
     @Test fun plusButtonStepsProgress() {
@@ -144,11 +201,29 @@
         val id = goal("Pages", "day", "period_start" to dayKey(0), "target_amount" to 8, "done_amount" to 5, "progress_step" to 2)
         val view = placeWidget()
         click(view, R.id.widget_plus1)
-        assertEquals(7, value("SELECT done_amount FROM entries WHERE id=$id"))
-        assertEquals(87, value("SELECT progress FROM entries WHERE id=$id"))
+        assertStored(id, "done_amount" to 7, "progress" to 87)
         click(view, R.id.widget_plus1)
-        assertEquals(9, value("SELECT done_amount FROM entries WHERE id=$id"))
-        assertEquals(100, value("SELECT progress FROM entries WHERE id=$id"))
+        assertStored(id, "done_amount" to 9, "progress" to 100)
+        assertEquals(2, dbChangedBroadcasts())
+    }
+
+    /**
+     * Both goals have a target, so both lines carry a plus button, and each button must step only
+     * the goal on its own line. Read goes from 1 to 3 of 4, which is 75%, and Run from nothing to
+     * 3 of 6, which is 50%.
+     */
+    @Test fun plusButtonsStepTheGoalOnTheirOwnLine() {
+        val run = goal("Run", "day", "period_start" to dayKey(0), "target_amount" to 6, "progress_step" to 3)
+        val read = goal("Read", "week", "period_start" to dayKey(0), "target_amount" to 4, "done_amount" to 1, "progress_step" to 2)
+        val widgetId = placeWidgetId()
+        assertEquals(listOf("Run", "Read"), titles(widgetView(widgetId)))
+        assertEquals(View.VISIBLE, widgetView(widgetId).at(R.id.widget_plus2).visibility)
+        assertUntouched(run) { click(widgetView(widgetId), R.id.widget_plus2) }
+        assertStored(read, "done_amount" to 3, "progress" to 75)
+        assertUntouched(read) { click(widgetView(widgetId), R.id.widget_plus1) }
+        assertStored(run, "done_amount" to 3, "progress" to 50)
+        // Neither goal is finished, so both keep their lines.
+        assertEquals(listOf("Run", "Read"), titles(widgetView(widgetId)))
         assertEquals(2, dbChangedBroadcasts())
     }
 
@@ -158,16 +233,20 @@
         val noTarget = goal("Free", "day")
         val achieved = goal("Won", "day", "target_amount" to 4, "achieved" to 1)
         val abandoned = goal("Gone", "day", "target_amount" to 4, "abandoned" to 1)
-        send(GoalWidgetActionReceiver.ACTION_PLUS, zeroStep)
-        assertEquals(1, value("SELECT done_amount FROM entries WHERE id=$zeroStep"))
-        assertEquals(25, value("SELECT progress FROM entries WHERE id=$zeroStep"))
-        // Plus on a goal with no target, or on an achieved or abandoned goal, changes nothing.
-        // Together with the ignored ACHIEVE on the abandoned goal, the only broadcast comes from
-        // zeroStep.
-        for (id in listOf(noTarget, achieved, abandoned)) send(GoalWidgetActionReceiver.ACTION_PLUS, id)
+        assertUntouched(noTarget, achieved, abandoned) { send(GoalWidgetActionReceiver.ACTION_PLUS, zeroStep) }
+        assertStored(zeroStep, "done_amount" to 1, "progress" to 25)
+        // Plus on a goal with no target, or on an achieved or abandoned goal, changes no column of
+        // any goal. Neither does ACHIEVE on the abandoned goal, nor either action on an id that no
+        // goal has, so the only broadcast comes from zeroStep.
+        val all = intArrayOf(zeroStep, noTarget, achieved, abandoned)
+        for (id in listOf(noTarget, achieved, abandoned))
+            assertUntouched(*all) { send(GoalWidgetActionReceiver.ACTION_PLUS, id) }
         assertEquals(0, value("SELECT SUM(IFNULL(done_amount,0)) FROM entries WHERE id<>$zeroStep"))
-        send(GoalWidgetActionReceiver.ACTION_ACHIEVE, abandoned)
-        assertEquals(0, value("SELECT achieved FROM entries WHERE id=$abandoned"))
+        assertUntouched(*all) { send(GoalWidgetActionReceiver.ACTION_ACHIEVE, abandoned) }
+        assertStored(abandoned, "achieved" to 0)
+        for (action in listOf(GoalWidgetActionReceiver.ACTION_PLUS, GoalWidgetActionReceiver.ACTION_ACHIEVE))
+            assertUntouched(*all) { send(action, 99) }
+        assertEquals(4, value("SELECT COUNT(*) FROM entries"))
         assertEquals(1, dbChangedBroadcasts())
     }
 
@@ -182,10 +261,13 @@
         GoalWidgetStore.reloadAndPaint(context, "en")
         val view = widgetView(widgetId)
         assertEquals("Goals", text(view, R.id.widget_title))
-        assertEquals("10 days left", text(view, R.id.widget_remain1))
+        assertEquals(listOf("Later" to "10 days left"), rows(view))
         assertEquals("1 active", text(view, R.id.widget_more))
-        assertEquals("1 active", text(placeWidget(), R.id.widget_more))
+        val second = placeWidget()
+        assertEquals(listOf("Later" to "10 days left"), rows(second))
+        assertEquals("1 active", text(second, R.id.widget_more))
         GoalWidgetStore.reloadAndPaint(context, "zh")
+        assertEquals(listOf("Later" to "剩 10 天"), rows(widgetView(widgetId)))
         assertEquals("共 1 个", text(widgetView(widgetId), R.id.widget_more))
     }
 
@@ -199,7 +281,8 @@
         goal("Soon", "custom", "custom_value" to 2, "custom_unit" to "weeks", "custom_start" to iso(now()))
         val view = placeWidget()
         assertEquals(listOf("Soon", "Five", "New", "Old"), titles(view))
-        assertEquals("已过 1 天", text(view, R.id.widget_remain3))
+        // Old was created five days ago, so its line counts up from its own creation time.
+        assertEquals(listOf("New" to "已过 1 天", "Old" to "已过 5 天"), rows(view).drop(2))
         assertEquals("另有 1 个", text(view, R.id.widget_more))
     }
 
@@ -214,9 +297,8 @@
         goal("Midnight", "custom", "custom_value" to 2, "custom_unit" to "days", "custom_start" to iso(dayStart(0)))
         goal("Hours", "custom", "custom_value" to 1.5, "custom_unit" to "hours", "custom_start" to iso(now()))
         val view = placeWidget()
-        assertEquals(listOf("Tonight", "Minutes", "Hours", "Midnight"), titles(view))
-        assertEquals(listOf("今天到期", "今天到期", "剩 1 天", "剩 1 天"),
-            listOf(R.id.widget_remain1, R.id.widget_remain2, R.id.widget_remain3, R.id.widget_remain4).map { text(view, it) })
+        assertEquals(listOf("Tonight" to "今天到期", "Minutes" to "今天到期", "Hours" to "剩 1 天", "Midnight" to "剩 1 天"),
+            rows(view))
     }
 
     @Test fun remainingDaysCountWholeDaysAcrossSpringForward() {
@@ -304,6 +386,19 @@
         assertEquals("Walk · 0%", goalsText(app))
     }
 
+    /**
+     * A plus click adds and removes no goal, so the started app must pick up the new percentage
+     * alone: 1 + 2 = 3 of 4 is 75%.
+     */
+    @Test fun appRefreshesWhenWidgetSteps() {
+        goal("Run", "day", "period_start" to dayKey(0), "target_amount" to 4, "done_amount" to 1, "progress_step" to 2, "progress" to 25)
+        goal("Read", "week", "period_start" to dayKey(0))
+        val app = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("jalvevo://home")))
+        assertEquals("Run · 25%\nRead · 0%", goalsText(app))
+        click(placeWidget(), R.id.widget_plus1)
+        assertEquals("Run · 75%\nRead · 0%", goalsText(app))
+    }
+
     @Test fun appRefreshesWhenWidgetAchieves() {
         goal("Run", "day", "period_start" to dayKey(0))
         goal("Read", "week", "period_start" to dayKey(0))
@@ -358,7 +453,41 @@
         db.insert("entries", null, cv).toInt()
     }
 
+    /**
+     * A custom goal that is due the given number of days from now and is titled after that number.
+     */
+    private fun countdown(days: Int): Int =
+        goal("In $days", "custom", "custom_value" to days, "custom_unit" to "days", "custom_start" to iso(now()))
+    /**
+     * The line that the widget paints for countdown(days), in the form that rows() returns.
+     */
+    private fun countdownRow(days: Int) = "In $days" to "剩 $days 天"
+
     private fun value(sql: String): Long = db().use { db -> db.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) } }
+    /**
+     * Every column of one goal by name. A goal that does not exist makes getString throw.
+     */
+    private fun stored(id: Int): Map<String, String?> = db().use { db ->
+        db.rawQuery("SELECT * FROM entries WHERE id=$id", null).use { c ->
+            c.moveToFirst()
+            c.columnNames.indices.associate { c.getColumnName(it) to c.getString(it) }
+        }
+    }
+    /**
+     * Checks the named columns of one goal as whole numbers. A failure names the column.
+     */
+    private fun assertStored(id: Int, vararg columns: Pair<String, Int>) {
+        for ((column, expected) in columns)
+            assertEquals(column, expected.toLong(), value("SELECT $column FROM entries WHERE id=$id"))
+    }
+    /**
+     * Runs the action and checks that it changed no column of the given goals.
+     */
+    private fun assertUntouched(vararg ids: Int, action: () -> Unit) {
+        val before = ids.map { stored(it) }
+        action()
+        assertEquals(before, ids.map { stored(it) })
+    }
     /**
      * Lets the tests compare Int expectations against the Long that value() returns.
      */
@@ -375,11 +504,25 @@
     private fun View.at(id: Int): View = findViewById<View>(id)!!
     private fun text(view: View, id: Int) = (view.at(id) as TextView).text.toString()
     /**
-     * Only rows whose container is visible count, so hidden rows give no title.
-     */
-    private fun titles(view: View) = listOf(R.id.widget_row1 to R.id.widget_title1, R.id.widget_row2 to R.id.widget_title2,
-        R.id.widget_row3 to R.id.widget_title3, R.id.widget_row4 to R.id.widget_title4)
-        .filter { view.at(it.first).visibility == View.VISIBLE }.map { text(view, it.second) }
+     * The view ids of one widget line: its container, its title and its remaining time.
+     */
+    private class Line(val row: Int, val title: Int, val remain: Int)
+    /**
+     * The four lines from top to bottom.
+     */
+    private val lines = listOf(
+        Line(R.id.widget_row1, R.id.widget_title1, R.id.widget_remain1),
+        Line(R.id.widget_row2, R.id.widget_title2, R.id.widget_remain2),
+        Line(R.id.widget_row3, R.id.widget_title3, R.id.widget_remain3),
+        Line(R.id.widget_row4, R.id.widget_title4, R.id.widget_remain4))
+    /**
+     * Title and remaining time of each line. Only lines whose container is visible count, so
+     * hidden lines give nothing.
+     */
+    private fun rows(view: View): List<Pair<String, String>> = lines
+        .filter { view.at(it.row).visibility == View.VISIBLE }
+        .map { text(view, it.title) to text(view, it.remain) }
+    private fun titles(view: View): List<String> = rows(view).map { it.first }
 
     private fun click(view: View, id: Int) {
         view.at(id).performClick()
